On the form that opens the who-is-where report, the from and to dates are picked independently, so choosing a from date later than the to date, or a to date earlier than the from date, leaves a backwards range on screen until the user fixes the other field by hand. Picking either date should keep the range in order: when the pick would reverse it, the other date moves to the same day, on screen and in its own picker. Picks already in order leave the other date alone, and opening or clearing the form still shows today twice.

The form holds its range in two Calendars, cal_from and cal_to, each with a text field and a view. Each date listener writes the picked year, month and day into its own Calendar, formats it with WBTea.sdf_date and updates its own view. Neither listener looks at the other end, so nothing at the moment of picking stops the range from running backwards.

That is easy to hit because both dates start as today. Say today is 15 March and the user wants a week in February. Picking 28 February as the to date first leaves from at 15 March and to at 28 February. Going the other way, picking 20 March as the from date leaves to at 15 March. In both cases the screen shows a range that cannot be meant, and the user has to open the second picker just to get back to something sensible. The report button probably rejects such a range through its own date check, but that comes late and does not say which end to change.

The rule I want is that the date just picked always wins and the other end gives way only when it has to. If cal_from ends up after cal_to, cal_to takes the value of cal_from; if cal_to ends up before cal_from, cal_from takes the value of cal_to. With the values above, picking 28 February as the to date gives 28 February in both fields, and picking 20 March as the from date gives 20 March in both. From there the user widens the range with one more pick.

The obvious alternative is to put a minimum or maximum date on the pickers. I prefer not to, because it forces an order of work: with from at 15 March, the to picker would refuse every day in February until the from date had been changed first. Swapping the two dates is another option, but then the day the user just tapped lands in the field they did not touch, which is confusing. Moving the other end to the same day is predictable and visible straight away.

The comparison is on full Calendar values, which carry a time of day as well as a date, so I need to be sure that same-day picks behave. If both ends fall on the same day and the time parts happen to be the wrong way round, the condition can be true, but the move then copies a value from that same day and the formatted date does not change. So there is no need to strip the time. For different days the day decides the result: from 15 March to 31 March, neither condition holds and the from date stays put.

I copy the value with setTimeInMillis rather than assigning one Calendar to the other field. Assigning would make both fields point at the same object, and the next pick on either side would silently change both ends. Copying the milliseconds keeps them independent, and it also means the picker for the moved end reopens on the day it now shows, because the Calendars are what remember the last picked day.

Once one pick can change both ends, each listener has to refresh both text fields and both views. Writing that out twice more, next to the copies already in onCreate and resetDefaultData, would make four places that have to agree. A single private method, showSelectedDates, that formats both Calendars and fills both views is enough for all of them. In onCreate and in resetDefaultData the two Calendars are set to the current moment just before, so formatting them gives the same result as formatting a new Calendar.getInstance() there. It also tidies an oddity: those two places put selectedFromDate into the to view, which only works because both dates are today.

Some comments have to follow. The one on the Calendar fields should state the ordering rule, and the listener comments currently describe a pick as touching only its own side, which stops being true. The start-up comment about the formatter can simply say that both dates start as today.

Nothing changes for whoever opens the form. ReportsFragment starts it with a plain Intent for InputWhoIsWhereActivity, and that keeps working as it does. I leave the date check behind the report button alone; it is still a reasonable last guard. TravelReportsTest opens this form too, so I should check that it does not build a reversed range through the pickers and expect it to stay reversed.

A test should call the two listeners directly with fixed dates. From both ends on 15 March 2024, a from pick of 20 March should show 20 March twice, and a to pick of 28 February should show 28 February twice. A to pick of 31 March should leave from at 15 March. One more case is worth having: after a pick has moved the other end, a further pick that widens the range must change only its own side, which pins down that the Calendars remain separate objects.

@@ -106,7 +106,9 @@
 
     /**
      * Keep the last picked dates so each date picker reopens on the day chosen before;
-     * resetDefaultData replaces both with the current date.
+     * resetDefaultData replaces both with the current date. The date listeners keep cal_from from
+     * falling after cal_to: a pick that would reverse the range moves the other end to the same
+     * day.
      */
     private Calendar cal_from,cal_to;
     private String selectedFromDate = "";
@@ -151,13 +153,8 @@
         cal_from = Calendar.getInstance();
         cal_to = Calendar.getInstance();
 
-        // Both dates start as today, formatted with the same WBTea.sdf_date formatter the picker
-        // listeners use.
-        selectedFromDate = WBTea.sdf_date.format(Calendar.getInstance().getTime());
-        tvFromDateValue.setText(selectedFromDate);
-
-        selectedToDate = WBTea.sdf_date.format(Calendar.getInstance().getTime());
-        tvToDateValue.setText(selectedFromDate);
+        // Both dates start as today.
+        showSelectedDates();
 
         // The requests above were enqueued first, but their callbacks are posted to the main
         // thread and cannot run before onCreate returns, so these placeholder lists are in place
@@ -395,11 +392,7 @@
         cal_from = Calendar.getInstance();
         cal_to = Calendar.getInstance();
 
-        selectedFromDate = WBTea.sdf_date.format(Calendar.getInstance().getTime());
-        tvFromDateValue.setText(selectedFromDate);
-
-        selectedToDate = WBTea.sdf_date.format(Calendar.getInstance().getTime());
-        tvToDateValue.setText(selectedFromDate);
+        showSelectedDates();
 
     }
 
@@ -424,8 +417,22 @@
     }
 
     /**
-     * Writes the picked day into cal_from so the next opening starts there, then formats it into
-     * selectedFromDate and the from-date view.
+     * Formats cal_from and cal_to into selectedFromDate and selectedToDate and shows both; called
+     * whenever either Calendar changes, since one pick can move both ends of the range.
+     */
+    private void showSelectedDates() {
+
+        selectedFromDate = WBTea.sdf_date.format(cal_from.getTime());
+        tvFromDateValue.setText(selectedFromDate);
+
+        selectedToDate = WBTea.sdf_date.format(cal_to.getTime());
+        tvToDateValue.setText(selectedToDate);
+
+    }
+
+    /**
+     * Writes the picked day into cal_from so the next opening starts there, moves cal_to along when
+     * it would otherwise be earlier, then shows both dates.
      */
     DatePickerDialog.OnDateSetListener dateSetListenerFromDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -439,15 +446,21 @@
             cal_from.set(Calendar.MONTH, monthOfYear);
             cal_from.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            selectedFromDate = WBTea.sdf_date.format(cal_from.getTime());
-            tvFromDateValue.setText(selectedFromDate);
+            // The value is copied, not the reference, so the two Calendars stay independent. On
+            // equal days the copy changes only the time of day, which is never shown.
+            if(cal_from.after(cal_to)){
+                cal_to.setTimeInMillis(cal_from.getTimeInMillis());
+            }
+
+            showSelectedDates();
 
         }
 
     };
 
     /**
-     * Mirrors the from-date listener for cal_to, selectedToDate and the to-date view.
+     * Mirrors the from-date listener for cal_to: cal_from is moved back when it would otherwise be
+     * later than the picked day.
      */
     DatePickerDialog.OnDateSetListener dateSetListenerToDate = new DatePickerDialog.OnDateSetListener() {
 
@@ -459,8 +472,11 @@
             cal_to.set(Calendar.MONTH, monthOfYear);
             cal_to.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            selectedToDate = WBTea.sdf_date.format(cal_to.getTime());
-            tvToDateValue.setText(selectedToDate);
+            if(cal_to.before(cal_from)){
+                cal_from.setTimeInMillis(cal_to.getTimeInMillis());
+            }
+
+            showSelectedDates();
 
         }
 
